The storage helpers in Constants fail without saying so. If the SD card is present but the app's folder cannot be created there, for example because the card is read-only or full, callers still get that path and only fail later when they write to it. If copying one bundled asset fails, the remaining assets are never copied. The half-written file also stays on disk and is never retried. zoom accepts a zero or negative width and gives a confusing failure or a mirrored picture. Failures should be reported clearly, and the app should recover where it can.

Today buildPath takes the SD card root from SdCardUtils and falls back to internal storage only when that root is null. It then calls mkdirs and ignores the result. The trailing comment says so openly: the path is returned whether or not the folder exists. A card can be mounted and still refuse a new directory, for example when it is read-only, full, or a plain file already sits at that name. In that case every caller gets a folder that is not there. The camera, download and voice chat code then probably fails much later with a FileNotFoundException that says nothing about the real cause.

I want buildPath to check the outcome rather than trust mkdirs. mkdirs returns false when the directory already exists, so its return value alone is the wrong signal. Checking isDirectory afterwards answers the real question. If the SD card folder is not a directory, I log a warning naming the folder and try the same folder under internal storage. Internal storage is already the documented fallback, so reusing it is the natural recovery.

If the internal folder also cannot be created, I still return its path. Callers such as RecordBtn and VersionManager append a file name and carry on, and turning this into an exception would change what they get today. I log an error naming the folder instead, so the real cause appears next to the later failure.

To avoid writing the directory-making code twice, I move it into a small makeDir helper. That helper keeps the existing remark about the root being joined to "xiaoying" with no separator. The comment about mkdirs not being checked becomes false, so it goes.

Here is an example. Say SdCardUtils returns a root on a card mounted read-only, and buildVoiceChatPath is called. At present the result is that root plus "xiaoying/voicechat/", a folder that does not exist. With the new lines the SD card attempt fails the isDirectory check and a warning is logged. The result becomes the internal files directory plus "xiaoying/voicechat/", which exists. Nothing changes when the SD card folder can be created, or already exists, because isDirectory is true on the first try. The same holds when SdCardUtils gives no root. The path is the same as before, with the trailing separator. The one visible difference is the path returned after an SD card failure, and the task asks for exactly that.

buildFilesPath has two related weaknesses. The whole asset loop sits inside one try. So an IOException while copying, say, the second of four files ends the loop, and the third and fourth are never copied. The DJ songs in MusicMap and the chat backgrounds are expected in that folder. The failure is also reported through printStackTrace only, with no word on which asset or destination was involved. Worse, FileOutputStream has already created the destination file by the time a read or write fails. The next call sees file.exists() as true and skips that asset forever. The user is left with a truncated sound or picture until the app is reinstalled.

I split the work into two stages. Listing the assets keeps its own try. If the list itself fails, I log an error and return the path, which matches today's outcome. A null list is treated as nothing to copy. Each asset is then copied by a copyAsset helper with its own catch. On failure, the helper removes the partial file so the next call tries again. If even that delete fails, it logs a warning, and then it logs which asset failed and where it was headed.

Deleting is safe because copyAsset is only called when the destination did not exist before. It can never remove a file the user or an earlier run put there. If assets.open throws, the output stream has not been opened yet, because the resources in the try open in order. No file exists and nothing is deleted. The same holds if FileOutputStream itself fails to create the file.

I considered copying to a temporary name and renaming at the end, which is also crash-safe. But it adds a second name to manage in the files folder, and the delete-on-failure path already covers the cases the catch can see. The copy loop itself, with its 8 KB buffer and its read-until-no-bytes condition, stays exactly as it is.

Take the second example. Four assets are listed, and the write of the second fails after some bytes. At present a partial second file stays behind, the third and fourth are never written, and every later call still skips the second. With the new lines the partial second file is deleted, an error naming "files/" plus its name is logged, and the third and fourth are copied. The next call copies the second again. The same change helps if the folder probably holds a subdirectory: opening it fails before any output exists, and the copy moves on instead of stopping.

zoom divides width by the bitmap width and scales both axes by the result. For a 1080 by 720 bitmap, a width of 540 gives 0.5 and a 540 by 360 result, as documented. A width of -540 gives -0.5. Since createBitmap maps the bounds and draws through the matrix, the call most likely succeeds and returns a mirrored 540 by 360 picture. A width of 0 fails inside createBitmap with a message about width and height that names neither the value passed nor zoom.

I add a check that throws IllegalArgumentException with the offending width for any width of zero or less, and I document it. Known callers pass 1080 or a maximum width constant, which are positive, so they behave as before.

I also update the header comment and the class Javadoc. They now say that folders fall back to internal storage when the SD card cannot hold them, and that buildFilesPath skips assets that fail to copy.

A test should pin down four things. zoom with 0 and with a negative width throws IllegalArgumentException. zoom with a positive width still yields the expected size. A failed asset copy leaves no file behind, and later assets are still copied. buildPath returns an existing internal folder when the SD card root cannot be written. Those tests need a device, an emulator or a Robolectric setup, since AssetManager and Bitmap are involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's storage folders under a "xiaoying" directory, on the SD card root when
- * SdCardUtils gives one and in internal storage otherwise. Each builder creates its folder on
- * every call and returns the path with a trailing separator. buildFilesPath also copies bundled
- * assets into place. MusicMap lists the four DJ songs whose files are expected in that folder, and
+ * SdCardUtils gives one and the folder can be created there, and in internal storage otherwise.
+ * Each builder creates its folder on every call and returns the path with a trailing separator.
+ * buildFilesPath also copies bundled assets into place, reporting and skipping any that fail to
+ * copy. MusicMap lists the four DJ songs whose files are expected in that folder, and
  * generateFileName and zoom help with naming and scaling saved pictures.
  */
 package com.telvevel.xiaoying.Constants;
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.telvevel.xiaoying.AppApplication;
 import com.telvevel.xiaoying.Models.Music;
@@ -27,8 +29,8 @@
 import java.util.Map;
 
 /**
- * The app's folders (each path ends with "/" and is created when asked for), file names and the
- * DJ skill's songs.
+ * The app's folders (each path ends with "/" and is created when asked for, in internal storage
+ * when the SD card cannot hold it), file names and the DJ skill's songs.
  */
 public class Constants {
 
@@ -43,45 +45,82 @@
         MusicMap.put(3, new Music(1, "Night Walk", "小影 DJ", "3:25", "dj_music_3.wav"));
     }
 
+    private static final String TAG = "Constants";
+
     private static String buildPath(String name) {
-        // The root is joined to "xiaoying" with no separator in between, which is why the internal
-        // fallback appends File.separator itself.
         String root = SdCardUtils.getSdCardPath();
-        if (root == null) {
-            root = AppApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator;
+        if (root != null) {
+            File sdDir = makeDir(root, name);
+            if (sdDir.isDirectory()) {
+                return sdDir.getAbsolutePath() + File.separator;
+            }
+            // A card that is present but read-only or full falls back to internal storage rather
+            // than handing out a folder that cannot be written to.
+            Log.w(TAG, "Cannot create folder " + sdDir.getAbsolutePath() + " on the SD card, using internal storage");
         }
-        File dir = new File(root + "xiaoying" + File.separator + name);
-        // The result of mkdirs is not checked, so the path is returned whether or not the folder
-        // now exists.
-        dir.mkdirs();
+        File dir = makeDir(AppApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator, name);
+        if (!dir.isDirectory()) {
+            // The path is still returned so callers keep working as before, but the failure is
+            // reported instead of surfacing later as an unexplained FileNotFoundException.
+            Log.e(TAG, "Cannot create folder " + dir.getAbsolutePath());
+        }
         return dir.getAbsolutePath() + File.separator;
     }
 
-    /** The files folder; the app's own pictures and sounds (assets/files) are copied into it where missing. */
+    private static File makeDir(String root, String name) {
+        // The root is joined to "xiaoying" with no separator in between, which is why the internal
+        // fallback appends File.separator itself.
+        File dir = new File(root + "xiaoying" + File.separator + name);
+        // mkdirs also returns false for a folder that already exists, so callers check isDirectory.
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * The files folder; the app's own pictures and sounds (assets/files) are copied into it where
+     * missing. An asset that fails to copy is reported and skipped, so the others are still copied,
+     * and its partly written file is removed so that the next call tries again.
+     */
     public static String buildFilesPath() {
         String path = buildPath("files");
         AssetManager assets = AppApplication.getInstance().getAssets();
+        String[] names;
         try {
+            names = assets.list("files");
+        } catch (IOException e) {
+            // Without the list nothing can be copied, but the path is still returned.
+            Log.e(TAG, "Cannot list the bundled assets in files/", e);
+            return path;
+        }
+        if (names == null) {
+            return path;
+        }
+        for (String name : names) {
+            File file = new File(path + name);
             // Files already on disk are left untouched, so each asset is copied at most once per
             // install.
-            for (String name : assets.list("files")) {
-                File file = new File(path + name);
-                if (!file.exists()) {
-                    try (InputStream in = assets.open("files/" + name); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns no more bytes.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                }
+            if (!file.exists()) {
+                copyAsset(assets, name, file);
+            }
+        }
+        return path;
+    }
+
+    private static void copyAsset(AssetManager assets, String name, File file) {
+        try (InputStream in = assets.open("files/" + name); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns no more bytes.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // An I/O error stops the copying, but the path is still returned, possibly with some
-            // assets not copied.
-            e.printStackTrace();
+            // A half-written file would pass the exists check forever, so it is removed to let the
+            // next call copy the asset again. It did not exist before this copy began.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Cannot remove the partly copied file " + file.getAbsolutePath());
+            }
+            Log.e(TAG, "Cannot copy asset files/" + name + " to " + file.getAbsolutePath(), e);
         }
-        return path;
     }
 
     public static String buildHeadImagePath() {
@@ -115,8 +154,17 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ext;
     }
 
-    /** The bitmap scaled to the given width, keeping its proportions. */
+    /**
+     * The bitmap scaled to the given width, keeping its proportions.
+     *
+     * @throws IllegalArgumentException if width is zero or negative
+     */
     public static Bitmap zoom(Bitmap bitmap, int width) {
+        if (width <= 0) {
+            // A negative width would give a negative scale and a mirrored bitmap, and zero would fail
+            // inside createBitmap with a message that names neither the width nor zoom.
+            throw new IllegalArgumentException("zoom width must be positive, was " + width);
+        }
         // The same factor is used on both axes. Width 300 on a 600x400 bitmap gives a scale of 0.5
         // and a 300x200 result, with filtering turned on by the final true.
         float scale = (float) width / bitmap.getWidth();
